The splash video player can be paused but never resumed. Once pause() has run, start() only logs a message, so the video stays frozen until the view is torn down. The player also asks for audio focus without listening for changes. When a phone call, alarm or another app takes focus, the video keeps playing over it.

Wanted: start() on a paused player resumes from where it stopped. The player pauses when focus is lost for a short time and resumes when it comes back. A permanent loss of focus counts as a real pause.

Today start() acts only when state is 0. It builds the MediaPlayer, attaches the texture view, takes transient audio focus and calls prepare(). Every other state falls into the logging branch. pause() moves a playing player (3) to 4 and a buffering-while-playing player (5) to 6, then drops audio focus. Nothing in the class ever leaves 4 or 6 again except release(), which frees everything and returns to 0. A caller that pauses the splash video, for example while a dialog is shown, has no way to continue it. The comment inside start() even spells this out: calling start() while paused does not resume playback.

The audio focus half has a similar gap. requestAudioFocus passes null as the listener on old API levels. On API 26 and up it builds an AudioFocusRequest with no listener at all. The system therefore has nobody to tell when focus moves elsewhere. If a call comes in while the video is in state 3, the MediaPlayer simply keeps playing with sound. Because the request is only transient, the splash screen is exactly the kind of app that is expected to yield.

These two needs depend on each other, which is why I handle them together. Pausing on focus loss is only useful if playback can later be resumed. Resuming is the same operation whether the user asks for it or focus returns. So I split the body of pause() into a private pausePlayback() that only does the state move (3 to 4, 5 to 6) and reports whether it paused anything. pause() keeps its public behaviour by calling that and then abandonAudioFocus(). A new resumePlayback() is the exact mirror. From 4 it starts the MediaPlayer and goes to 3; from 6 it starts it and goes to 5. In any other state it does nothing and returns false.

start() gains a middle branch for states 4 and 6. It takes audio focus again, since pause() gave it up, and calls resumePlayback(). State 0 still runs the full setup. Every other state, such as preparing or already playing, still only logs the existing message, whose text I leave alone. I considered letting start() restart from scratch when paused, by calling release() and going through state 0. That would lose the playback position and rebuild the texture view for no reason, while MediaPlayer.start() on a paused player is exactly what the framework offers.

For focus changes I register one listener object, kept in a final field, so the same instance goes into the request and the abandon. This matters on API levels below 26. There abandonAudioFocus only removes the request whose listener matches. Passing null on abandon after registering a real listener would leave a stale request behind. On API 26 and up the stored focusRequest already identifies the request; I only add setOnAudioFocusChangeListener on its builder.

The listener forwards to handleAudioFocusChange. A permanent AUDIOFOCUS_LOSS calls pause(): the user will not get focus back without acting, so it behaves like a real pause and drops our request. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback() but keeps the request, because the later AUDIOFOCUS_GAIN is what tells us to continue. It also sets a new flag, pausedByFocusLoss, if the player was actually paused. AUDIOFOCUS_GAIN resumes only when that flag is set. If the user had paused the video on purpose, a focus gain must not start it again behind their back.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume with MediaPlayer.setVolume to a fixed duck level. This does not touch the stream volume that setVolume(int) changes through the AudioManager. On API 26 and up the system probably ducks on its own and seldom delivers this code to the listener, so the branch matters mostly on older devices. On gain, full player volume comes back. resumePlayback also sets full volume before it starts. That way, a user pause that came while the player was ducked does not leave the resumed video quiet.

The flag has to be cleared whenever our focus request goes away, since a gain can no longer arrive for it. I clear it at the top of abandonAudioFocus. That covers pause(), release() and reset(), and also the permanent-loss path, which goes through pause(). Explicit start() on a player that focus loss had paused needs a decision. The user asked for sound, so their intent wins. That branch first abandons the old request, which also clears the flag, and then requests focus anew, which takes it back from the other app. Without the abandon, requestAudioFocus would return early because audioManager is still set, and the video would play while another app holds focus.

One edge case remains. A transient loss during preparation (states 1 or 2) finds nothing to pause, so the flag stays false. The prepared and surface callbacks will probably still start playback afterwards. Covering that would mean changing those listener classes, which belong to other files, so I leave it for now. Another edge: the handler checks mediaPlayer for null first. After release() the request is abandoned and no callbacks should come, but a late one must not crash.

Two walks through it. Suppose the video is playing in state 3 and another app takes transient focus. Today the callback goes nowhere, state stays 3 and the sound keeps running. With the new lines, pausePlayback moves state to 4 and the flag becomes true. When AUDIOFOCUS_GAIN follows, resumePlayback restores volume 1.0, starts the player and sets state 3 again. The flag is false at that point.

Second case: the caller pauses during buffering, so state 5 becomes 6 and focus is dropped, then it calls start(). Today state stays 6 and only the "只有在mCurrentState == STATE_IDLE时才能调用start方法" message is logged. Now focus is requested again, the player starts and state becomes 5. PlayerInfoListener probably moves 5 to 3 when buffering ends, just as it treats a buffering state reached from 3.

Callbacks from the AudioManager arrive on the main looper in both request styles, because no handler is given. start() and pause() are normally called from the UI thread as well, so no extra locking is needed around state or the flag.

The comments that the change makes false need fixing. The class header says start() works only from state 0, and the comment inside start() says pausing cannot be undone. The audioManager field comment still holds, since focus is still dropped only by pause and release, or by start() just before it requests focus again. The fixed DUCK_VOLUME of 0.2 is a private constant and affects no caller.

Tests should pin down these points. pause() then start() returns to 3 from 4 and to 5 from 6. start() in 1, 2 or 3 still only logs. A transient loss followed by gain resumes, but gain after a user pause does not. A permanent loss leaves the player paused with audioManager cleared. Ducking followed by resume ends at full player volume.

@@ -1,12 +1,13 @@
 /*
  * FrameLayout video player that plays through a MediaPlayer rendered onto a SimpleTextureView
- * inside a black container. start() works only from state 0: it creates the player, attaches the
+ * inside a black container. start() from state 0 creates the player, attaches the
  * view, takes transient audio focus, registers the seven Player*Listener adapters, sets the data
  * source and begins async preparation. Those adapters and SurfaceCallbackListener share this
  * class's package-private fields (state, prepared, surface, surfaceTexture, bufferPercentage) and
  * forward events to listener. Playback begins when both preparation and the surface are ready,
  * whichever comes last. Detaching from the window runs reset, which releases everything and
- * returns to state 0.
+ * returns to state 0. start() on a paused player resumes it, and audio focus changes pause, duck
+ * or resume playback on their own.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -74,6 +75,24 @@
    */
   private AudioManager audioManager;
   private AudioFocusRequest focusRequest;
+  /**
+   * True only while playback is paused because another app took audio focus for a short time;
+   * regaining focus then resumes playback. Dropping the focus request clears it.
+   */
+  private boolean pausedByFocusLoss;
+  /**
+   * Player volume used while another app may keep playing quietly beside this one.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Registered with every focus request and abandon, so the system's focus changes reach
+   * handleAudioFocusChange.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override public void onAudioFocusChange(int focusChange) {
+      handleAudioFocusChange(focusChange);
+    }
+  };
 
   public TextureViewPlayer(Context context) {
     this(context, null);
@@ -119,27 +138,67 @@
       return;
     }
     // Below API 26 the stream-based call is used. From API 26 an AudioFocusRequest is built and
-    // stored so that the same object can be abandoned later.
+    // stored so that the same object can be abandoned later. Both register focusChangeListener.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      int res = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      int res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
       GameLog.logInfo("VideoPlayer", "request audio result ==" + res);
     } else {
-      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setOnAudioFocusChangeListener(focusChangeListener)
+          .build();
       int res = audioManager.requestAudioFocus(focusRequest);
       GameLog.logInfo("VideoPlayer", ">= O request audio result ==" + res);
     }
   }
 
   private void abandonAudioFocus() {
+    // Without a focus request no gain can arrive, so a pause caused by focus loss stays a pause.
+    pausedByFocusLoss = false;
     if (audioManager != null) {
+      // The listener must be the one given to requestAudioFocus, otherwise the old request stays.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
       } else {
         if (focusRequest != null) {
           audioManager.abandonAudioFocusRequest(focusRequest);
         }
       }
       audioManager = null;
+    }
+  }
+
+  /**
+   * Reacts to focus changes while focus is held. A permanent loss behaves like pause(); a short
+   * loss pauses but keeps the request so that the later gain resumes playback; a loss that allows
+   * ducking only lowers the player volume.
+   */
+  private void handleAudioFocusChange(int focusChange) {
+    SplashLogger.logDebug("onAudioFocusChange " + focusChange);
+    if (mediaPlayer == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (pausePlayback()) {
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
+          resumePlayback();
+        } else {
+          mediaPlayer.setVolume(1f, 1f);
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -269,18 +328,50 @@
   }
 
   @Override public void pause() {
-    // Only playing (3) and buffering-while-playing (5) pause the MediaPlayer, moving to 4 and 6
-    // respectively. Audio focus is given up in every case.
+    // Audio focus is given up in every case, so a later focus gain does not resume playback on
+    // its own; only start() does.
+    pausePlayback();
+    abandonAudioFocus();
+  }
+
+  /**
+   * Only playing (3) and buffering-while-playing (5) pause the MediaPlayer, moving to 4 and 6
+   * respectively. Returns whether the player was paused by this call; audio focus is left alone.
+   */
+  private boolean pausePlayback() {
     if (state == 3) {
       mediaPlayer.pause();
       state = 4;
       SplashLogger.logDebug("STATE_PAUSED");
+      return true;
     } else if (state == 5) {
       mediaPlayer.pause();
       state = 6;
       SplashLogger.logDebug("STATE_BUFFERING_PAUSED");
-    }
-    abandonAudioFocus();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undoes pausePlayback: paused (4) plays again as 3 and buffering-paused (6) returns to 5. The
+   * player volume is set back to full in case a ducking request lowered it. Returns whether the
+   * player was started by this call.
+   */
+  private boolean resumePlayback() {
+    if (state != 4 && state != 6) {
+      return false;
+    }
+    mediaPlayer.setVolume(1f, 1f);
+    mediaPlayer.start();
+    if (state == 4) {
+      state = 3;
+      SplashLogger.logDebug("STATE_PLAYING");
+    } else {
+      state = 5;
+      SplashLogger.logDebug("STATE_BUFFERING_PLAYING");
+    }
+    return true;
   }
 
   public void reset() {
@@ -358,13 +449,21 @@
   }
 
   @Override public void start() {
-    // In any state other than 0 this call only logs, so calling start() while paused does not
-    // resume playback.
+    // State 0 sets up a new player. A paused player (4 or 6) takes audio focus again and resumes
+    // where it stopped. In any other state this call only logs.
     if (state == 0) {
       createMediaPlayer();
       attachTextureView();
       requestAudioFocus();
       prepare();
+    } else if (state == 4 || state == 6) {
+      // A request kept through a short focus loss is dropped and made again, so the explicit
+      // start takes focus back instead of waiting for the other app to give it up.
+      if (pausedByFocusLoss) {
+        abandonAudioFocus();
+      }
+      requestAudioFocus();
+      resumePlayback();
     } else {
       SplashLogger.logDebug("VideoPlayer只有在mCurrentState == STATE_IDLE时才能调用start方法.");
     }
